The hunger menu picks each icon's material from a name in the message configuration, but that lookup breaks too easily. The name is upper-cased with the server's default locale, so on a Turkish-locale server a harmless value like "diamond" becomes "DİAMOND" and the menu fails to build. A stray space after a value in the config also makes the lookup fail. When a name cannot be resolved, the admin gets a generic failure that names neither the config key nor the value. The icons should resolve the same way on every server locale. Surrounding whitespace should be tolerated, and a bad name should produce an error that says which key and value are wrong.

All six icons in the menu are built the same way. The code reads a string from Main.messageData, calls toUpperCase() on it, passes the result to Material.getMaterial, and passes whatever comes back straight into new ItemStack. The comment above the zero-food icon says the upper-casing is there so that a config value like "paper" matches the PAPER constant. The idea is right, but the call has two weaknesses, and both sit exactly where this menu turns configuration into icons.

The first weakness is the locale. toUpperCase() with no argument uses the JVM's default locale. Under Turkish or Azerbaijani rules, a lowercase dotted 'i' becomes 'İ' (U+0130), not ASCII 'I'. Material constant names are plain ASCII. So a config value of "diamond" gives "DİAMOND", getMaterial returns null, and the ItemStack constructor rejects the null. The menu then cannot open at all on such a server. The same value works everywhere else, which makes the fault confusing for an admin. Any material name containing an 'i' is affected.

The second weakness is whitespace. A value written as "paper " (trailing space) upper-cases to "PAPER ", which matches no constant. This happens easily with hand-edited YAML. The result is again a null reaching new ItemStack.

The failure also says nothing useful. When the lookup yields null, the server most likely reports something generic about a null material. It does not say which of the six keys (zeroHunger, decreaseHunger, currentHunger, goBackArrow, addHunger, maxHunger) holds the bad value, so the admin has to guess.

I will put the resolution in one private static helper, iconMaterial(String key). It reads the value for the key, trims it, upper-cases it with Locale.ROOT and looks it up with Material.getMaterial. If nothing matches, it throws an IllegalArgumentException that quotes both the key and the raw value. All six ItemStack constructions will call it. The file already repeats the same lookup six times, so a single helper is the natural place to fix the rule once instead of patching six copies. The helper is private, so the public modifyHunger() signature is unchanged, and both callers that pass its result to openInventory keep working. The helper needs an import of java.util.Locale. The comment above the zero-food icon describes the old upper-casing, so it has to be updated to describe the new rule.

I considered Bukkit's Material.matchMaterial, which also normalises names. Its exact normalisation is a detail of whichever server version the plugin runs on, and I do not want correctness on a Turkish locale to depend on that. An explicit Locale.ROOT call is clear and stays under this code's control. I also considered falling back to a default material when a name is unknown. That would hide a configuration mistake behind an icon the admin never chose, so a clear exception is better. The exception is an IllegalArgumentException, most likely the same type the ItemStack constructor already throws for a null material. Only the message becomes more specific.

Some things stay exactly as they are. Valid names in any case, such as "paper", "Paper" or "PAPER", still resolve to PAPER. The slots, display names, lores and "{name}" substitution are not touched. The current-food icon still shows the level read at build time. Only material resolution changes. Internal spaces such as "gold ingot" are still rejected, as they are today. Changing that would widen what the config accepts, which is beyond this fix.

Two examples show the difference. With currentHunger set to "diamond" on a tr_TR default locale, the current lines produce "DİAMOND", getMaterial returns null and building the stack fails. The new lines produce "DIAMOND" and the icon builds. With zeroHunger set to "paper ", the current lines look up "PAPER " and fail, while the new lines look up "PAPER" and succeed. With zeroHunger set to "papr", both versions fail, but the new error names the key zeroHunger and the value "papr". A test should set the default locale to Turkish, build the menu with lowercase names containing 'i', and check the materials in slots 0 and 2–6. It should also check that an unknown name throws an IllegalArgumentException whose message contains the offending key.

@@ -11,6 +11,7 @@
 import com.velvonor.invsee.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,15 +21,28 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class  EditHunger {
+    // Resolves the material configured under the given messageData key. The value is trimmed and
+    // upper-cased with Locale.ROOT, so "paper", "Paper " and "PAPER" all resolve to PAPER no
+    // matter what the server's default locale is. An unknown name fails with a message that
+    // names both the key and the configured value.
+    private static Material iconMaterial(String key){
+        String configured = Main.messageData.get(key);
+        Material material = Material.getMaterial(configured.trim().toUpperCase(Locale.ROOT));
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown material '" + configured + "' for messageData key '" + key + "'");
+        }
+        return material;
+    }
+
     public static Inventory modifyHunger(){
         Inventory ModifyHunger;
         // A size of 9 gives slots 0-8. Icons go into slots 0 and 2-6, so slots 1, 7 and 8 stay
         // empty. The holder is null, and the title comes from "modifyHungerMenu".
         ModifyHunger = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&',Main.messageData.get("modifyHungerMenu").replace("{name}",Main.targetPlayer.getName())));
-            // The configured name is upper-cased to match Material constant names, so a config
-            // value "paper" resolves to PAPER. The result of getMaterial goes straight into the
-            // ItemStack.
-            ItemStack zeroHunger = new ItemStack(Material.getMaterial(Main.messageData.get("zeroHunger").toUpperCase()));
+            // Each icon's material comes from iconMaterial, which trims the configured name and
+            // upper-cases it with Locale.ROOT to match Material constant names, so a config value
+            // "paper" resolves to PAPER on every server locale.
+            ItemStack zeroHunger = new ItemStack(iconMaterial("zeroHunger"));
             ItemMeta zeroHungerMeta = zeroHunger.getItemMeta();
             zeroHungerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("zeroHungerName").replace("{name}",Main.targetPlayer.getName())));
             ArrayList<String> zeroHungerLore = new ArrayList<>();
@@ -38,7 +52,7 @@
             // The zero-food icon sits at the left end of the block in slots 2-6: zero, decrease,
             // current, add, max.
             ModifyHunger.setItem(2, zeroHunger);
-            ItemStack decreaseHunger = new ItemStack(Material.getMaterial(Main.messageData.get("decreaseHunger").toUpperCase()));
+            ItemStack decreaseHunger = new ItemStack(iconMaterial("decreaseHunger"));
             ItemMeta decreaseHungerMeta = decreaseHunger.getItemMeta();
             decreaseHungerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.messageData.get("decreaseHungerName").replace("{name}",Main.targetPlayer.getName())));
             ArrayList<String> decreaseHungerLore = new ArrayList<>();
@@ -46,7 +60,7 @@
             decreaseHungerMeta.setLore(decreaseHungerLore);
             decreaseHunger.setItemMeta(decreaseHungerMeta);
             ModifyHunger.setItem(3, decreaseHunger);
-            ItemStack currentHunger = new ItemStack(Material.getMaterial(Main.messageData.get("currentHunger").toUpperCase()));
+            ItemStack currentHunger = new ItemStack(iconMaterial("currentHunger"));
             ItemMeta currentHungerMeta = currentHunger.getItemMeta();
             currentHungerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.messageData.get("currentHungerName").replace("{name}",Main.targetPlayer.getName())));
             ArrayList<String> currentHungerLore = new ArrayList<>();
@@ -57,7 +71,7 @@
             currentHungerMeta.setLore(currentHungerLore);
             currentHunger.setItemMeta(currentHungerMeta);
             ModifyHunger.setItem(4, currentHunger);
-            ItemStack goBackArrow = new ItemStack(Material.getMaterial(Main.messageData.get("goBackArrow").toUpperCase()));
+            ItemStack goBackArrow = new ItemStack(iconMaterial("goBackArrow"));
             ItemMeta backArrowMeta = goBackArrow.getItemMeta();
             backArrowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.messageData.get("goBackArrowName").replace("{name}",Main.targetPlayer.getName())));
             ArrayList<String> backArrowLore = new ArrayList<>();
@@ -68,7 +82,7 @@
             // setItem call targets its own slot, so the call order does not affect the layout. It
             // uses the same messageData keys as the back arrow in the manage menu.
             ModifyHunger.setItem(0, goBackArrow);
-            ItemStack addHunger = new ItemStack(Material.getMaterial(Main.messageData.get("addHunger").toUpperCase()));
+            ItemStack addHunger = new ItemStack(iconMaterial("addHunger"));
             ItemMeta addHungerMeta = addHunger.getItemMeta();
             addHungerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.messageData.get("addHungerName").replace("{name}",Main.targetPlayer.getName())));
             ArrayList<String> addHungerLore = new ArrayList<>();
@@ -76,7 +90,7 @@
             addHungerMeta.setLore(addHungerLore);
             addHunger.setItemMeta(addHungerMeta);
             ModifyHunger.setItem(5, addHunger);
-            ItemStack maxHunger = new ItemStack(Material.getMaterial(Main.messageData.get("maxHunger").toUpperCase()));
+            ItemStack maxHunger = new ItemStack(iconMaterial("maxHunger"));
             ItemMeta maxHungerMeta = maxHunger.getItemMeta();
             maxHungerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.messageData.get("maxHungerName").replace("{name}",Main.targetPlayer.getName())));
             ArrayList<String> maxHungerLore = new ArrayList<>();
